When the OCSP service answers with an error, such as "try later" or "unauthorized", its answer has no response body. The OCSP dialog does not handle this: it prints the production time label followed by the text of a null pointer exception, often just "null". Someone checking a signature then cannot tell that the responder refused to answer, or why. For an answer without a body, the dialog should show the response status by its standard name and number. Answers that do carry a basic response, and answers that cannot be decoded, should look as they do today.

The dialog decodes the stored answer with Bouncy Castle, casts the response object to BasicOCSPResp and immediately starts writing the production time line. That assumes every answer has a body. In OCSP the outer structure always has a response status, but the response bytes are optional, and a responder that reports an error leaves them out. For such an answer getResponseObject returns null, not an exception.

A cast of null succeeds, so nothing stops the code at that point. The next statement appends the label for the production time and a space before it evaluates basic.getProducedAt(), and that call is where the null pointer exception arises. The catch block keeps the text built so far and appends e.getMessage() to it. The user therefore gets a label that promises a time, followed by an exception text. The one fact the answer does contain, its status, never appears.

Take an answer with status 3 and no response bytes. Under the present lines the area shows the text for 10090336, a space, and then "null" on a runtime that gives null pointer exceptions no message, or a sentence about a method call on a null variable on a newer one. Under the new lines it shows the text for 10090338, a space, and "tryLater (3)". An answer with status 6 and no body ends in the same exception text today and becomes "unauthorized (6)", so the two cases can finally be told apart.

I keep the OCSPResp in a local variable, because the status is read from it and not from the basic response. The check goes directly after the cast and before anything is appended, so no half-written line is left behind. When basic is null, the status text goes into the area and the method returns. That matches what the dialog is for: it still shows what the responder said, only from the outer layer of the answer.

I considered testing the status against SUCCESSFUL instead of testing the object for null. The null test fits the failure more exactly, since the missing body is what breaks the code. It also covers an answer that claims success yet carries no body, which would otherwise run into the same exception; that one now reads "successful (0)". Conversely, an answer with an error status that carries a basic response against the rules is displayed as it is now. Making the catch block print something friendlier would be the weaker choice, because by then the wrong label is already in the text and the status is out of reach.

For the wording I reuse label 10090338, which already introduces the status of a single response, and put the protocol's own names behind it. New localized numbers would need entries in the text resources, which probably live outside this class, and an unknown number could go wrong at run time. The names malformedRequest, internalError, tryLater, sigRequired and unauthorized are what an administrator will search for anyway. The numeric value stands beside them so that the display does not depend on the name alone.

The mapping sits in a small private method that switches over the constants of OCSPRespBuilder, which is the only new import. The protocol leaves value 4 unused, and a faulty responder could send that or some other number. For those the method returns the bare number, so 4 gives "4" and not an invented name or an exception. Nothing public changes: the host still creates the dialog with its plain constructor and calls initComponents as before.

The other paths stay put. Bytes that do not parse still throw in the OCSPResp constructor, and a body of another response type still fails the cast; both reach the same catch with nothing appended yet, so their message is displayed as it is today. A basic response passes the null check and continues with the production time line. The comment on the cast needs a sentence about the null case, and the two descriptions at the top should mention the status display, since they otherwise speak only of a full answer.

A test should build answers without a body for statuses 1, 2, 3, 5 and 6 and check the name and number in the area, along with the absence of the production time label. One more with status 0 and no body, and one with an undefined value, would pin down the edges, and an ordinary basic response should give unchanged text. What still has to be checked is whether the signature check keeps error answers in its results at all; if it drops them, this branch is only a safeguard.

@@ -3,7 +3,9 @@
  * check, decoded with Bouncy Castle into text. The text gives the production time and the
  * responder certificate subject when present. Then, for each single response, it gives the serial
  * number in hex, the status and the thisUpdate time. Without a response a localized text is shown
- * instead; on a decoding error the exception message is appended to whatever text was already
+ * instead. An answer without a response body, which is how a responder reports an error, is shown
+ * by its response status (name and number) in place of the details above. On a decoding error the
+ * exception message is appended to whatever text was already
  * built.
  */
 package welroren.secsignersigg;
@@ -15,6 +17,7 @@
 
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 import org.bouncycastle.cert.ocsp.OCSPResp;
+import org.bouncycastle.cert.ocsp.OCSPRespBuilder;
 import org.bouncycastle.cert.ocsp.RevokedStatus;
 import org.bouncycastle.cert.ocsp.SingleResp;
 import org.bouncycastle.cert.ocsp.UnknownStatus;
@@ -23,7 +26,8 @@
 
 /**
  * Die OCSP-Auskunft zum Zertifikat einer Signatur (Pruef-Sequenz): die Antwort, mit der die
- * Pruefung die Sperrung des Unterzeichnerzertifikats geprueft hat.
+ * Pruefung die Sperrung des Unterzeichnerzertifikats geprueft hat. Hat der OCSP-Dienst statt
+ * einer Auskunft nur einen Fehler gemeldet, wird dessen Antwortstatus angezeigt.
  */
 public class OcspDialog extends BaseDialog {
 	private static final long serialVersionUID = 1L;
@@ -55,9 +59,16 @@
 		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 		StringBuilder text = new StringBuilder();
 		try {
+			OCSPResp ocsp = new OCSPResp(response.getEncoded());
 			// The cast assumes a basic response; any other response type throws, and the catch
-			// below handles it.
-			BasicOCSPResp basic = (BasicOCSPResp) new OCSPResp(response.getEncoded()).getResponseObject();
+			// below handles it. An answer without a response body gives null.
+			BasicOCSPResp basic = (BasicOCSPResp) ocsp.getResponseObject();
+			if (null == basic) {
+				// Only the response status is left to show. It gets the same label as the status
+				// of a single response.
+				ocspArea.setText(getLocalizedText(10090338) + ' ' + getResponseStatusText(ocsp.getStatus()));
+				return;
+			}
 			text.append(getLocalizedText(10090336)).append(' ').append(format.format(basic.getProducedAt())).append('\n');
 			if (null != response.getResponderCertificate())
 				text.append(getLocalizedText(10090337)).append(' ').append(response.getResponderCertificate().getSubject()).append('\n');
@@ -80,4 +91,35 @@
 		}
 		ocspArea.setText(text.toString());
 	}
+
+	/**
+	 * Der Antwortstatus mit seinem Namen aus RFC 6960 und dem Zahlenwert, zum Beispiel
+	 * "tryLater (3)". Ein dort nicht definierter Wert wird nur als Zahl ausgegeben.
+	 */
+	private static String getResponseStatusText(int status) {
+		String name;
+		switch (status) {
+		case OCSPRespBuilder.SUCCESSFUL:
+			name = "successful";
+			break;
+		case OCSPRespBuilder.MALFORMED_REQUEST:
+			name = "malformedRequest";
+			break;
+		case OCSPRespBuilder.INTERNAL_ERROR:
+			name = "internalError";
+			break;
+		case OCSPRespBuilder.TRY_LATER:
+			name = "tryLater";
+			break;
+		case OCSPRespBuilder.SIG_REQUIRED:
+			name = "sigRequired";
+			break;
+		case OCSPRespBuilder.UNAUTHORIZED:
+			name = "unauthorized";
+			break;
+		default:
+			return String.valueOf(status);
+		}
+		return name + " (" + status + ")";
+	}
 }
